Only the layout-resource form of setContentView puts the toolbar above the content and makes it the action bar. The two View forms hand the view straight to the AppCompat delegate, so a screen that builds its content in code gets no toolbar and no action bar. Also, the "home as up" arrow is turned on once in onCreate, so any toolbar installed later by another setContentView call shows no up arrow. All content-setting paths should give the same result: toolbar on top, toolbar as action bar, up arrow on. The toolbar setup should live in one place.

Today the int overload of setContentView does all the toolbar work inline. It builds a vertical LinearLayout, inflates R.layout.toolbar into the `toolbar` field, adds it, inflates the requested layout below it, and then hands the root to the delegate and calls setSupportActionBar. The two View overloads skip all of that and call getDelegate().setContentView directly, and the javadoc above the int overload states this outright. Separately, onCreate calls getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true) right after super.onCreate. That works only because PreferenceActivity's own onCreate goes through the int overload, which has already installed a toolbar by then.

So the toolbar setup is split in two. Half of it sits inside one overload and the up-arrow half sits in onCreate, and it depends on ordering. Anything that replaces the content later either loses the toolbar entirely, through the View overloads, or gets a fresh toolbar without the up arrow, through a second call to the int overload.

I want one private helper that builds the vertical root with the toolbar already added, and another that installs a finished root. The installer sets the root on the delegate, makes `toolbar` the support action bar and enables home-as-up on it. The int overload then becomes three lines: build the root, inflate into it, install it. The View-with-params overload becomes the same three lines with root.addView(view, params) in the middle. The plain View overload forwards to it with MATCH_PARENT in both directions, which is what Activity itself uses for that form. If the given params are not LinearLayout params, ViewGroup.addView converts them through generateLayoutParams, so any params a caller passes today are still accepted.

With home-as-up moved into the installer, the line in onCreate goes away. The up arrow no longer depends on super.onCreate having taken a particular path. It is applied every time a toolbar becomes the action bar, and the unguarded getSupportActionBar() dereference in onCreate goes with it. Timing is unchanged for the normal path: the installer runs inside super.onCreate, which comes after getDelegate().onCreate. So setSupportActionBar and setDisplayHomeAsUpEnabled run in the same order relative to the delegate as before.

I considered having the int overload inflate its layout and then call the View-with-params overload. That does not work well. Inflating with attachToRoot false still needs a parent to resolve the layout's own params, so it would mean building a throwaway root or inflating the toolbar twice. Inflating straight into the prepared root keeps the resource's attributes exactly as now. I also considered only extracting the shared lines and leaving the View overloads as pass-throughs. That removes the duplication but keeps the inconsistency, so I rejected it. addContentView stays a pass-through: it layers extra views over the existing content rather than replacing it, so there is nothing to wrap.

As a worked example, take a subclass calling setContentView(someView) after onCreate. Today the delegate's content is someView alone, `toolbar` keeps whatever it held before, and the action bar still points at a toolbar that is no longer on screen. After the change, the content is a LinearLayout whose child 0 is a newly inflated toolbar and child 1 is someView with MATCH_PARENT params. That toolbar is the support action bar with the up arrow shown. For a second setContentView(R.layout.x) call, today the new toolbar becomes the action bar without home-as-up. After the change it has the up arrow as well.

The caller-visible difference is limited to the View overloads, which now show the toolbar, and to the up arrow appearing on every installed toolbar. Prefs enters through initTheme and super.onCreate and probably never calls the View forms, so its screen should look exactly as before. That still has to be checked for any other subclass. The javadoc above the int overload becomes false and needs to say that every overload adds the toolbar. The class comment at the top stays accurate.

A test should start the activity and assert that the content's first child is `toolbar` and that the support action bar shows home-as-up. It should then call setContentView with a plain View and check that the view sits below a new toolbar, which is now the action bar and also shows home-as-up. A third case should pass FrameLayout params through the two-argument overload to confirm they are converted rather than rejected.

@@ -39,7 +39,6 @@
 		getDelegate().installViewFactory();
 		getDelegate().onCreate(savedInstanceState);
 		super.onCreate(savedInstanceState);
-		getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 	}
 
 	@Override
@@ -49,28 +48,26 @@
 	}
 
 	/**
-	 * Only this overload adds the toolbar and makes it the action bar; the view overloads pass the
-	 * view straight to the delegate.
+	 * Every overload puts the content below a new toolbar and makes that toolbar the action bar,
+	 * with the up arrow shown.
 	 */
 	@Override
 	public void setContentView(int layoutResID) {
-		LinearLayout root = new LinearLayout(this);
-		root.setOrientation(LinearLayout.VERTICAL);
-		toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, root, false);
-		root.addView(toolbar);
+		LinearLayout root = createRootWithToolbar();
 		getLayoutInflater().inflate(layoutResID, root, true);
-		getDelegate().setContentView(root);
-		getDelegate().setSupportActionBar(toolbar);
+		installRoot(root);
 	}
 
 	@Override
 	public void setContentView(View view) {
-		getDelegate().setContentView(view);
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
-		getDelegate().setContentView(view, params);
+		LinearLayout root = createRootWithToolbar();
+		root.addView(view, params);
+		installRoot(root);
 	}
 
 	@Override
@@ -145,4 +142,18 @@
 		}
 		return delegate;
 	}
+
+	private LinearLayout createRootWithToolbar() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		toolbar = (Toolbar) getLayoutInflater().inflate(R.layout.toolbar, root, false);
+		root.addView(toolbar);
+		return root;
+	}
+
+	private void installRoot(LinearLayout root) {
+		getDelegate().setContentView(root);
+		getDelegate().setSupportActionBar(toolbar);
+		getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
 }
